StoreStack decides in two places, in two slightly different ways, whether a stack replaces an existing entry or goes on top. The slot setter does it, and loading from NBT does it again. The loader also builds the same stack twice, once per branch. The rule is described in two separate doc comments, so the setter, the loader and the docs can drift apart. I want one shared definition of the append rule, with the save and load loops reduced to their essentials. Every result, including what ends up on the stack after a save and reload, must stay exactly as it is today.

StoreStack keeps its items in a growable java.util.Stack, so its slot count is always the number of stacks it holds. Because of that, the class needs a rule for a slot index at or past the current size. There is no such index to write to, so the stack goes on top instead. That rule lives in two places. method_5447 checks `slot < collection.size()`, calls `set` if so, and otherwise pushes, but only when the stack is not empty. read checks the same condition per NBT entry and calls `set` or `push`, with no emptiness test.

The duplication goes beyond the condition. In read both branches call `class_1799.method_7915(nbtCompound)`, so the only thing that really differs between them is which collection method receives the result. The explanation of the rule is also written twice: once in the Javadoc of method_5447 ("With size 2, setting slot 5 puts the stack at index 2") and once on read ("Loading slots 0 and 2 into an empty stack places the second one at index 1"). Those are the same fact seen from two callers. If one side is ever adjusted, the other can silently keep the old behaviour.

I want a single private method that holds the set-or-push decision. It writes to the slot when `slot < this.collection.size()` and pushes otherwise. I'll call it setOrPush and keep it private, so nothing outside the class can start depending on it. Both the public setter and the loader route through it, and the one doc comment on it carries the explanation of the append rule.

The tricky part is the one real difference between the two callers. method_5447 never appends an empty stack, but read appends whatever method_7915 returns, even if that is an empty stack. I must not change either behaviour. Giving setOrPush a boolean parameter for "skip empty appends" would work, but it makes every call site harder to read, and there are only two of them. I'll keep the helper unconditional and put the guard in method_5447 itself: call setOrPush when `slot < this.collection.size() || !stack.method_7960()`. I check this against the current lines case by case. An in-range slot sets, as before, whether or not the stack is empty. An out-of-range slot with a non-empty stack pushes, as before. An out-of-range slot with an empty stack falls through both parts of the condition and does nothing, which matches the missing else branch today. A negative slot passes the first test, reaches `set`, and throws from the underlying vector exactly as it does now.

A small worked case shows this. With two stacks held, `method_5447(5, stack)` for a non-empty stack currently pushes it to index 2. Under the new lines `5 < 2` is false, the stack is not empty, so setOrPush runs, again takes the push branch, and the stack lands at index 2. With an empty stack and the same slot, the current code does nothing, and the new condition is `false || false`, so it also does nothing.

read then reduces to one statement per entry. It reads the slot with `method_10571("Slot") & 255`, builds the stack with method_7915 once, and hands both to setOrPush. Entries are still processed in list order, so an empty collection loading entries for slots 0 and 2 pushes the first to index 0. For the second, `2 < 1` is false, so it is pushed to index 1. Gaps still close up, as before. The Javadoc on read keeps that example and gains one sentence stating that, unlike method_5447, an entry that loads as empty is still appended. That difference was true before but written down nowhere, and it is exactly what someone merging the two paths would otherwise trip over.

write has a smaller version of the same noise. Inside the emptiness check it creates a compound, stores the slot as a byte under "Slot", serialises the stack into it with method_7953, and adds it to the list. I'll move the compound construction into a private static helper that takes the slot and the stack and returns the compound. The loop then only decides which stacks are saved and adds the result. The key name, the `(byte)` cast and the call order inside the compound stay as they are, so the stored format is byte-for-byte the same. That matters because saved worlds rely on it. The comment about skipped empty stacks leaving gaps in the "Slot" values stays above the loop, where it is still accurate.

method_5494 builds its slot array from `collection.size()` directly, while method_5439 already reports that same number as the slot count. Having the available-slot list use method_5439 keeps one definition of "how many slots there are" inside the class. The result is identical because method_5439 simply returns `collection.size()`.

Some things deliberately stay out. pushStack, popStack and peekStack have their own contract, including the EmptyStackException noted on popStack. They don't take part in the slot rule, so they stay as they are. method_5434 and method_5441 delegate to class_1262 with the raw collection, and that is not duplication inside this class. I also keep `this.collection.size()` in setOrPush rather than method_5439, because that method is part of the inventory interface, and a subclass could override it without intending to change how the backing list is indexed.

For verification, the existing round-trip scenario is the most useful check. It pushes 5 and 7, sets slot 2 to 4 (which appends), and sets slot 1 to the empty stack (which replaces 7 in place). That leaves 5, empty, 4. Writing skips the empty entry, so the list holds slot 0 and slot 2. Reading into a fresh StoreStack pushes 5, then pushes 4 at index 1 because `2 < 1` is false. The peek gives 4 and the pops give 4 then 5, the same values as today. A focused test for the emptiness asymmetry would also help. Setting an out-of-range slot to the empty stack should leave method_5439 unchanged. Reading a list whose entry deserialises as empty should increase it by one.

Overall, the class keeps its public surface and names, and every caller gets what it gets now. The append rule ends up written once in code and once in prose, and the only behavioural distinction between setter and loader is spelled out at the single place where it is enforced.

@@ -27,7 +27,7 @@
 	}
 
 	public int[] method_5494(class_2350 side) {
-		return IntStream.range(0, collection.size()).toArray();
+		return IntStream.range(0, method_5439()).toArray();
 	}
 
 	public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 dir) {
@@ -59,13 +59,22 @@
 	}
 
 	/**
-	 * A slot past the end appends at the top instead of at that index. With size 2, setting slot 5
-	 * puts the stack at index 2. Empty stacks are never appended.
+	 * Follows the append rule of setOrPush, except that an empty stack is never appended.
 	 */
 	public void method_5447(int slot, class_1799 stack) {
-		if (slot < collection.size()) {
+		if (slot < this.collection.size() || !stack.method_7960()) {
+			this.setOrPush(slot, stack);
+		}
+	}
+
+	/**
+	 * Replaces the stack at the slot, or appends at the top when the slot is at or past the end.
+	 * With size 2, slot 5 puts the stack at index 2, so no gaps ever open up.
+	 */
+	private void setOrPush(int slot, class_1799 stack) {
+		if (slot < this.collection.size()) {
 			this.collection.set(slot, stack);
-		} else if (!stack.method_7960()) {
+		} else {
 			this.collection.push(stack);
 		}
 	}
@@ -100,30 +109,30 @@
 		for (int i = 0; i < this.collection.size(); ++i) {
 			class_1799 itemStack = this.collection.get(i);
 			if (!itemStack.method_7960()) {
-				class_2487 nbtCompound = new class_2487();
-				nbtCompound.method_10567("Slot", (byte)i);
-				itemStack.method_7953(nbtCompound);
-				nbtList.add(nbtCompound);
+				nbtList.add(slotEntry(i, itemStack));
 			}
 		}
 		nbt.method_10566("Items", nbtList);
 	}
 
 	/**
-	 * Entries at or past the current size are pushed in list order, so gaps close up. Loading
-	 * slots 0 and 2 into an empty stack places the second one at index 1.
+	 * Entries are placed with setOrPush in list order, so gaps close up. Loading slots 0 and 2
+	 * into an empty stack places the second one at index 1. Unlike method_5447, an entry that
+	 * loads as an empty stack is still appended.
 	 */
 	public void read(class_2487 nbt) {
 		class_2499 nbtList = nbt.method_10554("Items", 10);
 
 		for(int i = 0; i < nbtList.size(); ++i) {
 			class_2487 nbtCompound = nbtList.method_10602(i);
-			int slot = nbtCompound.method_10571("Slot") & 255;
-			if (slot < this.collection.size()) {
-				this.collection.set(slot, class_1799.method_7915(nbtCompound));
-			} else {
-				this.collection.push(class_1799.method_7915(nbtCompound));
-			}
+			this.setOrPush(nbtCompound.method_10571("Slot") & 255, class_1799.method_7915(nbtCompound));
 		}
 	}
+
+	private static class_2487 slotEntry(int slot, class_1799 stack) {
+		class_2487 nbtCompound = new class_2487();
+		nbtCompound.method_10567("Slot", (byte)slot);
+		stack.method_7953(nbtCompound);
+		return nbtCompound;
+	}
 }
